Reads, writes, RSSI queries, notification setup and service discovery are each handed to the Bluetooth stack the moment they are requested. Android accepts only one outstanding GATT request per connection, so a second request made before the first has called back is refused. sendData ignores that refusal and silently drops packets, and the bonding descriptor writes can collide with application traffic. Requests should instead run one after another in the order they were made, and a lost callback must not stall the rest. The boolean getters and setters should report whether a request was accepted.

Every GATT request this class makes goes straight to the stack. sendData and sendRawCtr call gatt.writeCharacteristic. getLinklossAlertLevel, getTxPower and getBatteryLevel call gatt.readCharacteristic, and getRemoteRssi calls gatt.readRemoteRssi. enableNotification calls gatt.writeDescriptor. bondService and the connected branch of onConnectionStateChange call discoverServices. Android lets only one such request be outstanding per connection, and while one is pending it refuses the next. So whenever two requests overlap, the second is lost.

sendData and sendRawCtr are void and throw the result away, so an application that streams data loses packets without being told. The getters return the stack's boolean. A caller who asks for the link loss level and then the tx power in a row gets true and then, probably, false.

Bonding makes this worse. While notifications are being set up, enableNotification writes a descriptor, and onDescriptorWrite starts the next step. If the tx characteristic is already known, the application can call sendData in the middle of that sequence. Then either the data write or the descriptor write is refused. If the descriptor write is the one refused, no onDescriptorWrite ever arrives, and bondStep stays where it is.

The fix that suits this class is a request queue owned by the device. Each request becomes a small object that records its kind, its characteristic or descriptor, and the value to write. The queue starts the head request and waits for the matching callback before it starts the next. I considered retrying a refused write in a loop, or checking a busy flag and returning false. A retry loop still races and burns time on the caller's thread. A busy flag just pushes the problem onto every caller. A queue keeps today's call shape and delivers everything in order.

The value has to live in the queued object, and it is copied onto the characteristic or descriptor only when that request starts. Two sendData calls share the same txCharacteristic object. Calling setValue at enqueue time would let the second call overwrite the first before the first is sent. For the same reason the constructor clones the array, so a caller that reuses its buffer after sendData returns does not change a packet that is still waiting.

Completion comes from the callbacks. onCharacteristicWrite is empty today, and it now completes a write. On Android it is probably also called for writes without response once the stack has taken the value. onCharacteristicRead completes a read whatever its status, but only after the value has been read and reported. If it completed first, a queued setLinklossAlertLevel could start and call setValue on the same characteristic before data[0] is taken. onReadRemoteRssi completes the RSSI read. onServicesDiscovered completes discovery. onDescriptorWrite completes the descriptor write first, whatever the status, and then keeps its bondStep logic. Its next enableNotification therefore lands in the queue behind anything already waiting.

A callback completes the current request only if it matches it. The kind must be equal, and for characteristic and descriptor requests the object must be the same reference. This class already relies on reference identity in onCharacteristicChanged, where it compares against rxCharacteristic. The check matters because requests can time out. If a lost write is dropped after OPERATION_TIMEOUT_MS, which is 3000 ms, and its callback then shows up late, the callback must not finish an unrelated read that has started since. Discovery gets DISCOVERY_TIMEOUT_MS, which is 15000 ms, because discovery on a busy link often takes several seconds. A timed-out discovery whose callback arrives later is still processed as before; it just no longer controls the queue.

Timeouts use java.util.Timer, the same tool the bonding code already uses. They need one Timer per device and a TimerTask per request, which the request cancels when it completes. The timeout task checks that the current request is still the one it was armed for, and only then moves on. Without this, one missing callback would stall the queue until the next disconnect.

A request whose start call returns false is logged and skipped, and the next one is tried at once. If it stayed at the head, the whole queue would block behind a request the stack will never run.

Connection changes have to flush the queue. resetCharacteristics already clears every cached characteristic on each state change. Any queued request points at one of those objects and belongs to a GATT that is about to be closed. So onConnectionStateChange now also calls clearOperations. That empties the queue, forgets the current request, and cancels the timer, which also ends the timer's thread. The call happens before the disconnect branch closes the GATT and sets it to null, so no timeout can fire against a closed connection.

Threads need care. Public methods run on application threads, the callbacks run on the Bluetooth binder thread, and timeouts run on the Timer thread. All queue state is guarded by one lock object. The stack methods are called while that lock is held. This is safe because their callbacks arrive later on another thread, and Java monitors are reentrant anyway for the case where advanceBonding queues from inside a callback.

Callers will see two differences. sendData and sendRawCtr stop dropping data. The boolean methods getRemoteRssi, getBatteryLevel, getLinklossAlertLevel, setLinklossAlertLevel, getTxPower and setImmediateAlertLevel now return true when the request is accepted into the queue, not when the stack has started it. They still return false when the characteristic is unknown or there is no GATT. The comment on getLinklossAlertLevel claims false also covers a read that could not start, so I am correcting it. Nothing else calls these methods in a way that depends on the old meaning; the code that creates this class only constructs it, connects it and reads its BluetoothDevice.

Two examples. With data already flowing, the application calls sendData with {1,2} and at once with {3,4}. Today the second writeCharacteristic is probably refused and {3,4} never leaves the phone. With the queue, {1,2} starts, {3,4} waits, and onCharacteristicWrite for the first starts the second. Or the application calls getLinklossAlertLevel and then getTxPower. Today that gives true and then probably false, and only deviceLinkLossAlertLevelReport arrives. Now both return true, and both reports arrive in that order.

A test should check several things. Back-to-back writes start only one at a time, and each starts with its own value. A read's report comes before the next queued write changes the value. A dropped callback is given up after its timeout, and its late arrival does not complete the next request. A disconnect with requests pending leaves an empty queue, and nothing starts on the closed GATT. During bonding, a sendData queued between descriptor writes runs without breaking the step sequence.

@@ -22,8 +22,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class iGateDevice {
@@ -86,6 +88,25 @@
 	 */
 	Timer bondTimer; 
 	BondTimerTask bondTask;
+
+	/**
+	 * Android runs only one GATT request at a time per connection and refuses a new one while
+	 * another is outstanding, so every read, write, descriptor write, RSSI read and discovery
+	 * goes through this queue and starts only after the previous one has called back.
+	 */
+	private final Object operationLock = new Object();
+	private final ArrayDeque<GattOperation> operationQueue = new ArrayDeque<GattOperation>();
+	private GattOperation currentOperation = null;
+
+	/**
+	 * Drops a request whose callback never arrives, so one lost callback cannot stall the
+	 * queue until the next disconnect.
+	 */
+	private Timer operationTimer = null;
+	private TimerTask operationTimeoutTask = null;
+
+	static final long OPERATION_TIMEOUT_MS = 3000;
+	static final long DISCOVERY_TIMEOUT_MS = 15000;
 
 
 	/**
@@ -150,7 +171,7 @@
 		if(this.gatt != null)
 		{
 			Log.i("iGateDevice", "start discover service");
-			this.gatt.discoverServices();
+			enqueueOperation(new GattOperation(GattOperation.DISCOVER_SERVICES, null, null, null));
 		}
 		else
 		{
@@ -167,8 +188,8 @@
 	{
 		if(this.txCharacteristic != null && this.gatt != null)
 		{
-			this.txCharacteristic.setValue(data);
-			this.gatt.writeCharacteristic(this.txCharacteristic);
+			enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+					this.txCharacteristic, null, data));
 		}
 	}
 
@@ -176,8 +197,8 @@
 	{
 		if(this.ctrTxCharacteristic != null && this.gatt != null)
 		{
-			this.ctrTxCharacteristic.setValue(ctr);
-			this.gatt.writeCharacteristic(this.ctrTxCharacteristic);
+			enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+					this.ctrTxCharacteristic, null, ctr));
 		}
 	}
 
@@ -205,8 +226,9 @@
 				int newState) {
 			
 			// Runs for every state change, so a fresh connection always starts with no cached
-			// characteristics and with bondStep and bondAttempts at 0.
+			// characteristics, no queued GATT requests and with bondStep and bondAttempts at 0.
 			resetCharacteristics();
+			clearOperations();
 			
 			if(newState == BluetoothProfile.STATE_CONNECTED)
 			{
@@ -217,7 +239,7 @@
 				// Without discoverOnConnect, discovery waits for a bondService call.
 				if(discoverOnConnect)
 				{
-					gatt.discoverServices();
+					enqueueOperation(new GattOperation(GattOperation.DISCOVER_SERVICES, null, null, null));
 				}
 			}
 			else if(newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -236,6 +258,7 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			Log.i("iGateDevice", "service discovered done");
+			completeOperation(GattOperation.DISCOVER_SERVICES, null);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 
 				if(services != null && services.size() > 0)
@@ -447,13 +470,18 @@
 				 else if(characteristic.getUuid().equals(UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb")))
 					 callbacks.deviceTxPowerReport(device, data[0]);
 			}
+			// Completed after the value is taken, whatever the status, so a queued write to the
+			// same characteristic cannot replace the value first and a failed read does not hold
+			// up the queue.
+			completeOperation(GattOperation.READ_CHARACTERISTIC, characteristic);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g,
 				BluetoothGattCharacteristic characteristic, int status) 
 		{
-
+			// Also called for writes without response once the stack has taken the value.
+			completeOperation(GattOperation.WRITE_CHARACTERISTIC, characteristic);
 		}
 
 		@Override
@@ -472,13 +500,17 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			// Answers getRemoteRssi; status is not checked.
+			completeOperation(GattOperation.READ_RSSI, null);
 			callbacks.deviceRssiReport(device, rssi);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
-			// Each successful write moves bondStep on by one and at once starts the next step, so
+			// The finished write leaves the queue first, whatever its status, so the next step's
+			// descriptor write is queued behind any request already waiting.
+			completeOperation(GattOperation.WRITE_DESCRIPTOR, descriptor);
+			// Each successful write moves bondStep on by one and at once queues the next step, so
 			// after the first write, steps 1 and 2 follow back to back.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				state = iGateCallBacks.iGateDeviceState.iGateDeviceStateBonded;
@@ -585,7 +617,7 @@
 	public boolean getRemoteRssi() {
 		if(gatt != null)
 		{
-			return gatt.readRemoteRssi();
+			return enqueueOperation(new GattOperation(GattOperation.READ_RSSI, null, null, null));
 		}
 		else
 		{
@@ -645,20 +677,23 @@
 	public boolean getBatteryLevel()
 	{
 		if(batteryCharacteristic != null && gatt != null)
-			return gatt.readCharacteristic(batteryCharacteristic);
+			return enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+					batteryCharacteristic, null, null));
 		else
 			return false;
 	}
 	
 	/**
 	 * The result arrives in onCharacteristicRead as deviceLinkLossAlertLevelReport; false means it
-	 * was not discovered, there is no connection, or the read could not start.
+	 * was not discovered or there is no connection. True means the read was queued; a read that
+	 * cannot start when its turn comes is skipped.
 	 */
 	public boolean getLinklossAlertLevel() 
 	{ 
 		Log.i("iGateDevice", "getLinklossAlertLevel");
 		if(linkLossCharacteristic != null && gatt != null)
-			return gatt.readCharacteristic(linkLossCharacteristic);
+			return enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+					linkLossCharacteristic, null, null));
 		else
 			return false;
 	}
@@ -673,8 +708,8 @@
 		{
 			byte[] value = new byte[1];
 			value[0] = level;
-			linkLossCharacteristic.setValue(value);
-			return gatt.writeCharacteristic(linkLossCharacteristic);
+			return enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+					linkLossCharacteristic, null, value));
 		}
 		else
 			return false;
@@ -686,7 +721,8 @@
 	public boolean getTxPower() 
 	{ 
 		if(txPowerCharacteristic != null && gatt != null)
-			return gatt.readCharacteristic(txPowerCharacteristic);
+			return enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+					txPowerCharacteristic, null, null));
 		else
 			return false;
 	}
@@ -700,8 +736,8 @@
 		{
 			byte[] value = new byte[1];
 			value[0] = level;
-			immediateAlertCharacteristic.setValue(value);
-			return gatt.writeCharacteristic(immediateAlertCharacteristic);
+			return enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+					immediateAlertCharacteristic, null, value));
 		}
 		else
 			return false;
@@ -742,10 +778,9 @@
 		// Without the descriptor nothing is written, and the sequence gets no callback to advance
 		// it.
 		if (descriptor != null) {
-			descriptor
-					.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor,
+					enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 
 	}
@@ -763,4 +798,180 @@
 	void incrementBondStep() {
 		bondStep++;
 	}
+
+	/**
+	 * Queues one request and starts it at once when nothing else is outstanding. Returns false
+	 * only when there is no GATT; true means the request was accepted, and its result still
+	 * arrives through the usual callback.
+	 */
+	private boolean enqueueOperation(GattOperation operation)
+	{
+		synchronized (operationLock)
+		{
+			if(gatt == null)
+			{
+				return false;
+			}
+			operationQueue.add(operation);
+			if(currentOperation == null)
+			{
+				startNextOperation();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Finishes the outstanding request if the callback belongs to it, then starts the next one.
+	 * A late callback for a request that already timed out matches nothing and is ignored.
+	 */
+	private void completeOperation(int type, Object target)
+	{
+		synchronized (operationLock)
+		{
+			if(currentOperation != null && currentOperation.matches(type, target))
+			{
+				startNextOperation();
+			}
+		}
+	}
+
+	// Caller holds operationLock.
+	private void startNextOperation()
+	{
+		cancelOperationTimeout();
+		currentOperation = null;
+		while(!operationQueue.isEmpty())
+		{
+			GattOperation operation = operationQueue.poll();
+			if(gatt != null && operation.start(gatt))
+			{
+				currentOperation = operation;
+				scheduleOperationTimeout(operation);
+				return;
+			}
+			Log.i("iGateDevice", "gatt operation could not start, skipped");
+		}
+	}
+
+	// Caller holds operationLock.
+	private void scheduleOperationTimeout(final GattOperation operation)
+	{
+		if(operationTimer == null)
+		{
+			operationTimer = new Timer();
+		}
+		operationTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (operationLock)
+				{
+					if(currentOperation == operation)
+					{
+						Log.i("iGateDevice", "gatt operation timed out");
+						startNextOperation();
+					}
+				}
+			}
+		};
+		operationTimer.schedule(operationTimeoutTask, operation.timeout());
+	}
+
+	// Caller holds operationLock.
+	private void cancelOperationTimeout()
+	{
+		if(operationTimeoutTask != null)
+		{
+			operationTimeoutTask.cancel();
+			operationTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Drops every queued and outstanding request; called on each connection state change,
+	 * since the requests refer to characteristics that resetCharacteristics has just cleared.
+	 */
+	void clearOperations()
+	{
+		synchronized (operationLock)
+		{
+			cancelOperationTimeout();
+			operationQueue.clear();
+			currentOperation = null;
+			if(operationTimer != null)
+			{
+				operationTimer.cancel();
+				operationTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * One queued GATT request. Values are kept here and copied onto the characteristic or
+	 * descriptor only when the request actually starts, so queued writes to the same
+	 * characteristic do not overwrite each other.
+	 */
+	private static final class GattOperation
+	{
+		static final int WRITE_CHARACTERISTIC = 0;
+		static final int READ_CHARACTERISTIC = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+		static final int READ_RSSI = 3;
+		static final int DISCOVER_SERVICES = 4;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value)
+		{
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			// Copied so a caller reusing its buffer cannot change a request still waiting.
+			this.value = value == null ? null : value.clone();
+		}
+
+		boolean start(BluetoothGatt gatt)
+		{
+			switch (type) {
+			case WRITE_CHARACTERISTIC:
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			case READ_CHARACTERISTIC:
+				return gatt.readCharacteristic(characteristic);
+			case WRITE_DESCRIPTOR:
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			case READ_RSSI:
+				return gatt.readRemoteRssi();
+			case DISCOVER_SERVICES:
+				return gatt.discoverServices();
+			default:
+				return false;
+			}
+		}
+
+		// Characteristics and descriptors are compared by reference, as the callbacks hand back
+		// the same objects that discovery found.
+		boolean matches(int type, Object target)
+		{
+			if(this.type != type)
+			{
+				return false;
+			}
+			if(target == null)
+			{
+				return true;
+			}
+			return target == characteristic || target == descriptor;
+		}
+
+		long timeout()
+		{
+			return type == DISCOVER_SERVICES ? DISCOVERY_TIMEOUT_MS : OPERATION_TIMEOUT_MS;
+		}
+	}
 }
